When tuning bosses there is no way to tell which profile an entity actually resolves to. `hasProfile` treats a loaded profile and a built-in one the same. Every other entity quietly gets the default profile, so a data profile that fails to match looks just like one that was never written.

I want to be able to ask where an entity's profile comes from: loaded, built-in or default. I also want a one-line summary of the resolved values and the current perched state that debug output can print. Existing getters and `hasProfile` must behave exactly as they do now.

Right now the resolver answers one kind of question: what a given tuning value is for an entity. `profile` asks `BossProfileLoader.get` for the entity's type and, if nothing is loaded, falls back to `builtinProfile`. That method returns one of two hard-coded profiles for `EntityType.f_20496_` or `EntityType.f_20565_`, and `BossProfile.defaultProfile()` for everything else. `hasProfile` repeats the same two type comparisons inline next to the loader check. It returns a single boolean, so it cannot say which branch matched.

That leaves a real gap when someone tunes bosses. Suppose a loaded profile for one of the two built-in types is misnamed or not picked up. The getters keep returning the built-in values and `hasProfile` stays true, so nothing shows that the data profile was ignored. Likewise, an entity that gets the default profile looks the same from outside as one whose profile happens to hold default-like numbers. The information exists inside `profile`, but it is thrown away.

The addition I want is a public `ProfileSource` enum with `LOADED`, `BUILTIN` and `DEFAULT`, checked in that order. It comes with a `profileSource(LivingEntity)` method that reports which branch applies. Next to it goes a `describeProfile(LivingEntity)` method that formats the source, every resolved profile field and the result of `isDragonPerched` into one line. A debug command or log statement can print that line. The summary includes the perched flag because `defenseOverride` already depends on it. When someone asks why a boss's defense changes mid-fight, the phase check is the other half of the answer.

The main structural problem is that the knowledge of which types have built-in profiles lives in two places. `hasProfile` compares against the two types itself, and `builtinProfile` compares again. A third copy inside `profileSource` would make the drift worse. So I am changing `builtinProfile` to take an `EntityType<?>` and return an `Optional<BossProfile>`: `Optional.of` for the two known types and `Optional.empty()` otherwise. The default fallback moves out to the caller. Both `profile` and `profileSource` can then use this one method, and adding a third built-in type later means touching one method instead of three.

With that shape, `profile` becomes a chain. It calls the loader's result, then `.or(() -> builtinProfile(type))`, then `.orElseGet(BossProfile::defaultProfile)`. This keeps the current laziness: the built-in profile is only built when nothing is loaded, and the default only when neither exists. The type is read once into a local instead of calling `m_6095_()` repeatedly. I am assuming `BossProfileLoader.get` returns an `Optional<BossProfile>`. The existing `.isPresent()` and `.orElseGet(...)` calls on it strongly suggest so, but it still has to be confirmed when compiling. `Optional.or` also needs a Java 9 or later runtime, which the mod's toolchain very probably already meets.

`hasProfile` becomes `profileSource(entity) != ProfileSource.DEFAULT`. For the current three outcomes that is logically the same as the old expression. Loaded gives true, either built-in type gives true, and anything else gives false. `EntityVariantManager` still ORs the same two types on top of it, so its result does not change. I am updating the comment in `hasProfile`, which talks about "the two types", so it no longer ties itself to a count that lives elsewhere.

I considered a simpler option: add a second boolean method such as "has loaded profile" and leave the rest alone. It would answer half the question. It would not distinguish built-in from default, and it would add yet another inline copy of the type checks. An enum makes the three cases explicit and exhaustive, so a switch on it in a debug command stays honest.

For the summary I am using `String.format` with `Locale.ROOT`, matching the `Locale.ROOT` the file already uses for the phase text, so decimals print with a dot everywhere. The nullable fields, `defense`, `maxHealth` and `finalStamina`, are formatted with `%s`, so a profile that sets none prints "null" instead of throwing. The multipliers that the existing getters return as `double` use `%.2f`. `perchedDefenseMultiplier` already takes part in arithmetic in `defenseOverride` without a null check, so treating it as a number is consistent with how the file uses it. The field order in the line follows the public getters instead of the constructor, because the constructor is positional and I do not want the summary to suggest a mapping it does not check.

A note on cost: `profileSource` may build a built-in `BossProfile` just to see whether one exists. That is a handful of field assignments, and this method serves diagnostics, not the per-hit path. The hot paths in `CommonForgeEvents` and `ObviLinData` keep going through `profile`, which does no more work than before. `hasProfile` now also goes through `profileSource`, so it pays that small allocation for the two built-in types. I accept that cost to keep one source of truth.

Two examples. Take an entity whose type has no loaded profile and is neither `f_20496_` nor `f_20565_`. Today the getters use the default profile and `hasProfile` returns false. Afterwards the getters are unchanged, `hasProfile` is still false, `profileSource` returns `DEFAULT`, and the summary starts with "source=DEFAULT". Now take an `f_20565_` entity with no loaded profile. Today `hasProfile` is true and the getters use the second hard-coded profile. Afterwards both are the same, and `profileSource` reports `BUILTIN`. If a loaded profile exists for that type, the report becomes `LOADED`, which is exactly the case that could not be told apart before.

Edge cases: `isDragonPerched` still swallows reflective failures and returns false, so the summary shows "perched=false" for any entity without those methods rather than failing. The ordering of `LOADED` before `BUILTIN` matches `profile`, so the reported source is always the one whose values the getters return. No stored format, event or caller signature changes, and `defenseOverride` is untouched.

Tests should pin the ordering and the equivalence. A type with a loaded profile reports `LOADED` even if it is one of the built-in types. The two built-in types without loaded data report `BUILTIN`, and some unrelated type reports `DEFAULT`. For each case, `hasProfile` should equal `profileSource != DEFAULT`. A check on `describeProfile` should confirm that it begins with the source name and prints "null" for a profile without a defense.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +20,14 @@
 
 public final class BossProfileResolver {
     private BossProfileResolver() {
+    }
+
+    // Where the profile used for an entity comes from, checked in declaration order: a loaded
+    // profile wins over a built-in one, and the default applies only when neither exists.
+    public enum ProfileSource {
+        LOADED,
+        BUILTIN,
+        DEFAULT
     }
 
     public static double defenseOverride(LivingEntity entity, double fallbackDefense) {
@@ -65,22 +74,54 @@
     }
 
     public static boolean hasProfile(LivingEntity entity) {
-        // True for loaded profiles and for the two types with built-in profiles; other entities
+        // True for loaded profiles and for the types with built-in profiles; other entities
         // still get the default profile from the getters.
-        return BossProfileLoader.get(entity.m_6095_()).isPresent()
-                || entity.m_6095_() == EntityType.f_20496_
-                || entity.m_6095_() == EntityType.f_20565_;
+        return profileSource(entity) != ProfileSource.DEFAULT;
+    }
+
+    public static ProfileSource profileSource(LivingEntity entity) {
+        EntityType<?> type = entity.m_6095_();
+        if (BossProfileLoader.get(type).isPresent()) {
+            return ProfileSource.LOADED;
+        }
+        return builtinProfile(type).isPresent() ? ProfileSource.BUILTIN : ProfileSource.DEFAULT;
+    }
+
+    // One-line summary of the resolved profile for debug output: where it comes from, every
+    // profile value and whether the entity currently counts as perched.
+    public static String describeProfile(LivingEntity entity) {
+        BossProfile profile = profile(entity);
+        return String.format(Locale.ROOT,
+                "source=%s defense=%s perched=%s perchedDefenseMultiplier=%.2f damageTaken=%.2f"
+                        + " staminaDamageTaken=%.2f shakenThreshold=%.2f woundedThreshold=%.2f"
+                        + " bleeding=%.2f maxHealth=%s finalStamina=%s stamina=%.2f",
+                profileSource(entity),
+                profile.defense(),
+                isDragonPerched(entity),
+                profile.perchedDefenseMultiplier(),
+                profile.damageTakenMultiplier(),
+                profile.staminaDamageTakenMultiplier(),
+                profile.shakenThresholdMultiplier(),
+                profile.woundedThresholdMultiplier(),
+                profile.bleedingMultiplier(),
+                profile.maxHealth(),
+                profile.finalStamina(),
+                profile.staminaMultiplier());
     }
 
     private static BossProfile profile(LivingEntity entity) {
-        return BossProfileLoader.get(entity.m_6095_()).orElseGet(() -> builtinProfile(entity));
+        EntityType<?> type = entity.m_6095_();
+        return BossProfileLoader.get(type)
+                .or(() -> builtinProfile(type))
+                .orElseGet(BossProfile::defaultProfile);
     }
 
-    private static BossProfile builtinProfile(LivingEntity entity) {
-        if (entity.m_6095_() == EntityType.f_20496_) {
+    // Empty for types without a built-in profile; callers fall back to the default profile.
+    private static Optional<BossProfile> builtinProfile(EntityType<?> type) {
+        if (type == EntityType.f_20496_) {
             // Arguments are positional in BossProfile's constructor order, so check that order
             // before changing any value.
-            return new BossProfile(
+            return Optional.of(new BossProfile(
                     0.0,
                     1.00,
                     0.65,
@@ -91,10 +132,10 @@
                     100.0,
                     448.0,
                     3.0
-            );
+            ));
         }
-        if (entity.m_6095_() == EntityType.f_20565_) {
-            return new BossProfile(
+        if (type == EntityType.f_20565_) {
+            return Optional.of(new BossProfile(
                     60.0,
                     0.65,
                     0.85,
@@ -105,9 +146,9 @@
                     100.0,
                     358.0,
                     2.4
-            );
+            ));
         }
-        return BossProfile.defaultProfile();
+        return Optional.empty();
     }
 
     private static boolean isDragonPerched(LivingEntity entity) {
